Banners whose tap target is given only by a "handle" open nothing. The banner gets no target even though the handle key is read. Banners with a "category_id" or "value" key that is present but empty get a target with no id, which leads nowhere. A flat target should exist exactly when there is an id or a handle to open.

When there is no nested "category" object, fromJson decides whether to build a flat target by asking json.has("category_id") || json.has("value"). That test only asks whether a key exists. It does not ask whether the key holds anything. Inside the branch, the handle is read with JsonValues.string(json, "handle"), and the model's categoryType is taken from the banner's type. So the handle is only used when an id key happens to be present as well. A banner that names its collection by handle alone falls through and keeps categoryModel null. The opposite also happens: a server that sends an empty id key gets a CategoryModel whose id is whatever the lookup yields for an empty value, probably an empty string. The adapter then puts that target into the intent as if it were real.

I want the branch to depend on the values, not the keys. I read the id with the same "category_id"/"value" fallback, read the handle once, and build the target only when either one is non-empty. I reuse those two locals for setCategory_id and setHandle, so each key is read once. I use TextUtils.isEmpty because it treats null and "" alike, and the callers already test banner fields the same way. It needs an android.text import, and the file is already an Android class. I considered only adding json.has("handle") to the condition. That would fix the handle-only case, but an empty id key would still produce an empty target. Checking values covers both cases with one rule.

Some things stay as they are. The nested "category" object still takes precedence, and its branch is untouched. The name fallback to banner_name/name is kept, and so is copying type_of_banner into categoryType. A handle-only target gets whatever the id lookup returns, probably null, as its id, plus the handle. Callers already have to cope with a null getCategoryModel(), because banners with no target keys at all produce one today. Placing putExtra with a null parcelable is harmless.

Take {"type_of_banner":"category","banner_name":"Summer","handle":"summer-sale"}. Today neither "category_id" nor "value" exists, so getCategoryModel() returns null and a tap carries no target. With the new lines the handle is non-empty, so the target has handle "summer-sale", name "Summer" and categoryType "category". Take {"type_of_banner":"category","category_id":""}. Today json.has is true and a CategoryModel with an empty id is built. With the new lines, assuming no handle, both values are empty and categoryModel stays null. {"category_id":"5"} behaves exactly as before.

A test should cover four cases: a handle-only banner, an empty id with no handle (no target), an empty "category_id" with a non-empty "value" (the fallback still supplies the id), and a nested "category" object next to a handle (the nested one still wins).

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,16 +168,22 @@
         JSONObject category = json.optJSONObject("category");
         if (category != null) {
             banner.categoryModel = CategoryModel.fromJson(category);
-        } else if (json.has("category_id") || json.has("value")) {
-            banner.categoryModel = new CategoryModel();
-            banner.categoryModel.setCategory_id(JsonValues.string(json, "category_id", "value"));
-            // The target name falls back to the banner's own name, so a banner that has only an id
-            // and a banner_name still opens a titled target.
-            banner.categoryModel.setCategory_name(JsonValues.string(json, "category_name", "banner_name", "name"));
-            banner.categoryModel.setHandle(JsonValues.string(json, "handle"));
-            // The target takes the banner's type as its categoryType, so the built CategoryModel
-            // opens the same way the banner says it should.
-            banner.categoryModel.setCategoryType(banner.type_of_banner);
+        } else {
+            // A flat target needs something to open: an id (category_id or value) or a handle.
+            // Keys that are present but empty make no target, and a handle alone is enough.
+            String categoryId = JsonValues.string(json, "category_id", "value");
+            String handle = JsonValues.string(json, "handle");
+            if (!TextUtils.isEmpty(categoryId) || !TextUtils.isEmpty(handle)) {
+                banner.categoryModel = new CategoryModel();
+                banner.categoryModel.setCategory_id(categoryId);
+                // The target name falls back to the banner's own name, so a banner that has only an
+                // id or a handle and a banner_name still opens a titled target.
+                banner.categoryModel.setCategory_name(JsonValues.string(json, "category_name", "banner_name", "name"));
+                banner.categoryModel.setHandle(handle);
+                // The target takes the banner's type as its categoryType, so the built CategoryModel
+                // opens the same way the banner says it should.
+                banner.categoryModel.setCategoryType(banner.type_of_banner);
+            }
         }
         return banner;
     }
